The pending-classification card is told how many suggestions a book has, but not which shelves were suggested. A reader therefore sees that others have an opinion and still has to leave the list to learn it or act on it. The card should be able to show the suggested shelves, best supported first, each with its supporter count and, where the screen allows it, a way to file the book there directly. Three shelves are enough, with a note of how many more exist. Cards given no shelves must look and behave as they do now.

Everything this card knows about suggestions arrives through suggestionCount, a plain Int that defaults to 0. That number can say that some people have a view on the book, but it cannot say what the view is. The only callback is onClick for the whole card, so the one thing a reader can do with an unshelved book is tap it and go wherever the screen leads.

For a card whose purpose is to represent a book waiting for a shelf, that is the missing half. The information that would settle the matter is the name of a shelf, and the natural action is to accept it. Neither can be expressed through the present parameters, so a screen that has the data cannot pass it in. I want the card to take the suggested shelves and report back which one is accepted.

I model a suggestion as a small data class, PendingShelfSuggestion, holding a shelf name and a supporter count. A list of bare strings would be lighter, but it would lose the support figure, and that figure is what lets the reader judge between two shelves. A Map from name to count would carry both, but it says less about what the values mean and makes the accept callback awkward.

The two new parameters go at the end of the list, after suggestionCount, with defaults of an empty list and null. Callers using named arguments are unaffected, and so is anyone passing the existing ones by position. The last parameter today is an Int, so nobody can be using trailing-lambda syntax that a new function-typed parameter would capture.

The accept callback is nullable rather than defaulting to an empty lambda. With an empty lambda the card could not tell a screen that ignores acceptance from one that handles it, and it would draw a button that does nothing. With null, each shelf row is simply informational and no button appears. A button is there only when pressing it reaches someone.

The shelves belong in the text column, after the reason. The reason explains why the book is here and the shelves say where it might go, so that order reads naturally. The alternative is a full-width section under the cover and text, which would mean wrapping the whole row in another column. The existing column already has a bounded width, which is all a shelf row needs to ellipsize a long name, so I keep the simpler structure.

Making that column taller has one side effect. The outer row uses Alignment.CenterVertically, which suits a cover beside a few lines of text. With three shelf rows and their buttons the cover would drift to the middle, away from the title it belongs to. So I align to the top when there are shelves and keep centring when there are none, which leaves today's layout alone for every existing use.

Ordering and limiting happen inside the list composable. I sort by supporter count descending and take three. The sort in Kotlin's standard library is stable, so shelves with equal support stay in the order the caller gave. Three is a judgement call: this card probably sits in a scrolling list, and an unbounded set of rows would let one book fill the screen. The remainder is not dropped silently, because a closing line states how many more there are.

Take four shelves A, B, C and D with 1, 4, 2 and 2 supporters. Under the present signature there is no way to pass them; the most a caller can hand over is a single total. With the new parameters the card shows B with 4 人, then C and D with 2 人 each in that order, then 另有 1 个建议书架 for A. Pressing the button on the C row calls back with the C suggestion itself, so the screen does not have to translate a position in a sorted list back into its own data.

Now take a card with the reason 朋友推荐 and no shelves. Today the column ends with 添加理由：朋友推荐, and it ends with the same line afterwards, because the new spacer and list sit together inside a check for a non-empty list. That mirrors the reason branch, where the gap also exists only when there is something below it. If the reason is null and shelves are present, the shelves follow the author with one ordinary gap.

The button sits inside a surface that is itself clickable. In Compose the inner clickable handles the press first and consumes it, so accepting a shelf does not also trigger onClick on the card. Tapping the shelf name or the count still falls through to the card, which is what I want, since those are text and not controls.

Three buttons that all read 归入 look clear beside their shelf names, but a screen reader focuses each one separately and would announce the same word three times. I give each button a content description that includes the shelf name. This needs the two semantics imports from the Compose UI library, and TextButton comes from the Material 3 library that the card already draws on.

I do not reconcile suggestionCount with the supporter counts. One person may support two shelves, so a sum is not necessarily a number of people, and quietly replacing the caller's figure would change what existing uses mean. Nor does the card remember that a shelf has been accepted. The screen owns the book's state and probably removes the card once the book is filed; until it does, a second press calls back again, and the handler should tolerate that.

A UI test should pin down the stable order with tied counts, the remainder line at four shelves and its absence at three, and the missing button when the callback is null. It should also check that pressing a button delivers the right suggestion without firing onClick. The existing preview stays as the plain card, though its comment about setting every optional parameter has to change. A second preview with four shelves shows the rows, the buttons and the remainder line together.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable card for a book that has not yet been put on a shelf. A Surface with a tinted
  * fill gets a dashed rounded outline painted over it from a draw modifier. Inside, a row pairs a
- * cover placeholder with a text column that stacks two tag chips, the title, the author and a
- * reason line. All colours come from NovelTheme.extended, which the preview supplies by wrapping
- * the card in NovelTheme.
+ * cover placeholder with a text column that stacks two tag chips, the title, the author, a reason
+ * line and the suggested shelves, each of which can carry an accept button. All colours come from
+ * NovelTheme.extended, which the previews supply by wrapping the card in NovelTheme.
  */
 package com.valterix.novel.core.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,7 @@
  * - 虚线边框（1dp, dash 6-4）
  * - 淡底
  * - 顶部"待分类"Tag
+ * - 底部建议书架（可选，支持直接归入）
  */
 @Composable
 fun PendingClassificationCard(
@@ -49,7 +53,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     reason: String? = null,
-    suggestionCount: Int = 0
+    suggestionCount: Int = 0,
+    shelfSuggestions: List<PendingShelfSuggestion> = emptyList(),
+    onAcceptSuggestion: ((PendingShelfSuggestion) -> Unit)? = null
     ) {
     // Read once and shared by the border, the fill, both chips and every text colour below.
     val extended = NovelTheme.extended
@@ -92,7 +98,13 @@
         Row(
             modifier = Modifier.padding(NovelSpacing.md),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            // Shelf rows make the text column much taller than the cover, so the cover then stays
+            // level with the title instead of drifting to the middle.
+            verticalAlignment = if (shelfSuggestions.isEmpty()) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
         ) {
             // The placeholder takes only the title.
             BookCoverPlaceholder(title = title)
@@ -159,14 +171,104 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
+
+                // 建议书架
+                if (shelfSuggestions.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(NovelSpacing.xs))
+                    ShelfSuggestionList(
+                        suggestions = shelfSuggestions,
+                        onAccept = onAcceptSuggestion
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Sets every optional parameter, so the reason line and a nonzero suggestion count both appear in
- * the preview.
+ * 归架建议：建议归入的书架名，以及支持该书架的人数
+ */
+data class PendingShelfSuggestion(
+    val shelfName: String,
+    val supporterCount: Int
+)
+
+// Keeps one book from filling the screen; the remaining shelves are only counted.
+private const val MAX_VISIBLE_SUGGESTIONS = 3
+
+/**
+ * Lists the best supported shelves first, then says how many more were left out.
+ */
+@Composable
+private fun ShelfSuggestionList(
+    suggestions: List<PendingShelfSuggestion>,
+    onAccept: ((PendingShelfSuggestion) -> Unit)?
+) {
+    // The sort is stable, so shelves with equal support keep the caller's order.
+    val visible = suggestions
+        .sortedByDescending { it.supporterCount }
+        .take(MAX_VISIBLE_SUGGESTIONS)
+    val hiddenCount = suggestions.size - visible.size
+
+    Column(verticalArrangement = Arrangement.spacedBy(NovelSpacing.xs)) {
+        visible.forEach { suggestion ->
+            ShelfSuggestionRow(suggestion = suggestion, onAccept = onAccept)
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "另有 $hiddenCount 个建议书架",
+                color = NovelTheme.extended.textLow,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * One suggested shelf. Without an accept callback the row is plain information and has no button.
+ */
+@Composable
+private fun ShelfSuggestionRow(
+    suggestion: PendingShelfSuggestion,
+    onAccept: ((PendingShelfSuggestion) -> Unit)?
+) {
+    val extended = NovelTheme.extended
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(NovelSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = suggestion.shelfName,
+            modifier = Modifier.weight(1f),
+            color = extended.textMid,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "${suggestion.supporterCount} 人",
+            color = extended.textLow,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (onAccept != null) {
+            TextButton(
+                onClick = { onAccept(suggestion) },
+                // Every button reads the same, so screen readers also get the shelf name.
+                modifier = Modifier.semantics {
+                    contentDescription = "归入 ${suggestion.shelfName}"
+                }
+            ) {
+                Text(text = "归入", color = extended.textHi)
+            }
+        }
+    }
+}
+
+/**
+ * Leaves the suggested shelves out, so the reason line and a nonzero suggestion count appear on
+ * their own.
  */
 @Preview
 @Composable
@@ -181,3 +283,26 @@
         )
     }
 }
+
+/**
+ * Passes one shelf more than the card shows, so the line counting the rest appears as well.
+ */
+@Preview
+@Composable
+private fun PendingClassificationCardSuggestionsPreview() {
+    NovelTheme {
+        PendingClassificationCard(
+            title = "测试书名",
+            author = "作者A",
+            onClick = {},
+            suggestionCount = 6,
+            shelfSuggestions = listOf(
+                PendingShelfSuggestion("轻松", 1),
+                PendingShelfSuggestion("玄幻", 4),
+                PendingShelfSuggestion("完结", 2),
+                PendingShelfSuggestion("收藏", 2)
+            ),
+            onAcceptSuggestion = {}
+        )
+    }
+}
